The list of sub-brands a customer has not bought always appears in whatever order the database returns it. On a long list, someone looking for one sub-brand by name or by code has to read every row.

Let the user tap either column header to order the rows by that column: first tap ascending, second descending, third back to the original order. The header should show which column is sorted and in which direction. The choice should survive the screen being recreated. The list must still open in today's order, and the results handed to the calling screens must not change.

The screen fills its list by walking notBuyBrandObjects in a for loop and inflating one row per entry, in the order the DAO returned them. Nothing between the read and the loop reorders the list, and the two header views, txtSubbrandName and txtSubbrand, only receive a translated caption. Whoever opens the screen gets one fixed order and no way to change it.

That matters because each row carries two values a person may search by: the name from getSUBBRANDNAME and the code from getSUBBRAND. One fixed order can suit at most one of them. Both the profile and the transaction screens open this activity, so the same list probably serves someone browsing a customer and someone in the middle of a visit, and they may well want different orders.

The headers are the natural control. They already exist, they already name the two columns, and tapping a column title to sort is a familiar gesture. A separate sort button or a menu would need new layout elements and new translated captions, whereas a click listener on a text view needs neither. A search field would also help, but it needs a place in the layout, and it hides rows on a screen whose purpose is to show everything that has not been bought.

I could change the query instead and have the DAO return the rows sorted by name. That would alter the opening order for everybody, still serve only one column, and reach outside this screen. Sorting in memory keeps the DAO's order as the default and leaves the data read alone: notBuyBrandObjects is still read once, and the new order is only a view of it.

For the state I use two fields, sortColumn and sortDescending. sortColumn starts at SORT_NONE, so the first fill takes the unsorted path and gives exactly today's rows. onSortBy holds the whole transition. A column that is not active becomes active in ascending order, an active ascending column turns descending, and an active descending column drops back to SORT_NONE. The third step matters because the DAO's order may mean something to users, and without it they would have to leave and reopen the screen to get it back.

Take three entries in DAO order: Zest with code B02, Amber with C10, mint with A05. Today the rows read Zest, Amber, mint, whatever the user does. With the new lines the screen opens the same way. One tap on the name header gives Amber, mint, Zest, a second gives Zest, mint, Amber, and a third returns Zest, Amber, mint. From any state where the code column is not active, a tap on its header gives mint, Zest, Amber, since A05 comes before B02 and C10.

The lower-case mint in that example is why I compare with compareToIgnoreCase. Plain compareTo puts every upper-case letter before every lower-case one, so mint would land after Zest, which looks like a fault to a reader. Codes are compared as text as well, so a code 10 would sort before a code 2. If the codes have a fixed width, which is probable, that never shows. Parsing them as numbers would fail on codes containing letters, so text is the safer reading.

A missing name or code needs care, because the present lines pass the value straight to setText, which shows a blank for null, while calling compareToIgnoreCase on null would throw. getSortValue therefore turns null into an empty string for comparison only. Such a row sorts first when ascending and last when descending, and it still displays as a blank.

Sorting works on a copy, never on notBuyBrandObjects itself. If I sorted the field in place, the original order would be lost after the first tap and the third tap could not bring it back. The copy also settles ties. Collections.sort is stable, so entries with equal names keep the DAO's relative order, and because each sort starts from the untouched list the outcome does not depend on which headers were tapped earlier. Collections.reverseOrder applied to the comparator keeps ties in that same order, which sorting and then flipping the list would not.

onFillLayout now runs more than once, and as it stands it only appends, so a second call would show every sub-brand twice. The old rows have to go first. removeAllViews is the short way, but it would also discard anything the layout file itself places inside linearBrandData, and whether it places anything there still has to be checked. Recording the child count in onComponent, before any row exists, avoids the question: only children from firstRowIndex onward are removed. On the first fill that range is empty and the call does nothing.

Inflating the rows again on each tap is a little wasteful compared with moving the existing views around. Moving them would mean keeping a pairing between objects and views and sorting the pairs, which is more bookkeeping than a list like this probably justifies. One fill routine for both the opening and the re-sorted list also means a row can only ever be built in one way.

The header has to show the state, otherwise a user cannot tell ascending from descending, or whether a sort is active at all. setHeader writes the translated caption and appends an up or down triangle for the active column, and the inactive column gets the bare caption, as today. The triangles are plain Unicode characters, so no new image or string resource is needed. If the view's font lacks them, Android normally falls back to a system font. A narrow column might wrap with the extra character, which is worth a look on a small device.

Rotation or a reclaimed process would build a new instance with default fields and silently drop the chosen order. onSaveInstanceState stores both values, and onCreate reads them back before onComponentController writes the headers and onFillLayout builds the rows, so header and list agree from the first frame. With no saved state both fields keep their defaults. The intent extras and the button handling take no part in any of this, so what the calling screens send and receive is unaffected.

A test should pin the opening order against the DAO's order, then the three-tap cycle on each header with mixed-case names. It should check that the row count stays equal to the number of entries after several taps, since duplicated rows are the most likely regression. Switching from a descending name sort to the code header must start ascending. Two entries with equal names should keep their relative order in both directions, a null name must not crash, an empty list must accept taps, and recreating the activity must keep both the order and the marker.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-brands the current customer has not bought, read once in onInstance, as rows in a
- * full-screen activity with a transparent window. Its only button decides the result from the
+ * full-screen activity with a transparent window. Tapping a column header sorts the rows by that
+ * column: ascending, then descending, then back to the order of the DAO. The order is kept when the
+ * activity is recreated. The only button decides the result from the
  * "from" extra: "profile" cancels and closes. "transaction" asks whether to give a reason; on yes
  * it opens ReasonNotBuyBrandActivity and passes that activity's OK or cancel back as its own
  * result, and on no it cancels, closing in every case. Any other value leaves the button doing
@@ -26,11 +28,25 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.pete.skywardlibrary.palette.SkyButton;
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class NotBuyBrandActivity extends BaseActivity {
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CODE = 2;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    // SORT_NONE keeps the order in which the DAO returned the rows.
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    private int firstRowIndex;
 
     private SkyButton btnCancel;
     private LinearLayout linearBrandData;
@@ -43,10 +59,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_notbuybrand);
+        // Restored before the headers and rows are built, so both show the saved order at once.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         onInstance();
         onComponent();
         onComponentController();
         onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -63,6 +91,8 @@
     public void onComponent() {
         btnCancel = (SkyButton) findViewById(R.id.btnCancel);
         linearBrandData = (LinearLayout) findViewById(R.id.linearBrandData);
+        // Children that come from the layout itself stay in place when the rows are rebuilt.
+        firstRowIndex = linearBrandData.getChildCount();
         txtInformation = (SkyTextView) findViewById(R.id.txtInformation);
         txtInformationMsg = (SkyTextView) findViewById(R.id.txtInformationMsg);
         txtSubbrandName = (SkyTextView) findViewById(R.id.txtSubbrandName);
@@ -73,8 +103,20 @@
     public void onComponentController() {
         txtInformation.setText(getTranslation(R.string.information));
         txtInformationMsg.setText(getTranslation(R.string.message_subbrandnotyetbuy));
-        txtSubbrandName.setText(getTranslation(R.string.subbrand_name));
-        txtSubbrand.setText(getTranslation(R.string.subbrand));
+        onShowHeader();
+
+        txtSubbrandName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortBy(SORT_NAME);
+            }
+        });
+        txtSubbrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortBy(SORT_CODE);
+            }
+        });
 
         btnCancel.setText(getTranslation(R.string.cancel));
 
@@ -138,12 +180,66 @@
                 }).show();
     }
 
+    private void onSortBy(int column) {
+        // Repeated taps on one header go from ascending to descending to the DAO's order.
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        onShowHeader();
+        onFillLayout();
+    }
+
+    private void onShowHeader() {
+        setHeader(txtSubbrandName, R.string.subbrand_name, SORT_NAME);
+        setHeader(txtSubbrand, R.string.subbrand, SORT_CODE);
+    }
+
+    private void setHeader(SkyTextView header, int title, int column) {
+        // Only the sorted column carries a triangle, pointing up for ascending.
+        if (sortColumn != column) {
+            header.setText(getTranslation(title));
+        } else {
+            header.setText(getTranslation(title) + (sortDescending ? " \u25BC" : " \u25B2"));
+        }
+    }
+
+    private ArrayList<NotBuyBrandObject> getSortedObjects() {
+        if (sortColumn == SORT_NONE) {
+            return notBuyBrandObjects;
+        }
+        Comparator<NotBuyBrandObject> comparator = new Comparator<NotBuyBrandObject>() {
+            @Override
+            public int compare(NotBuyBrandObject first, NotBuyBrandObject second) {
+                return getSortValue(first).compareToIgnoreCase(getSortValue(second));
+            }
+        };
+        // A copy is sorted, so the DAO's order stays available and decides between equal values.
+        ArrayList<NotBuyBrandObject> sorted = new ArrayList<>(notBuyBrandObjects);
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    private String getSortValue(NotBuyBrandObject object) {
+        String value = sortColumn == SORT_NAME ? object.getSUBBRANDNAME() : object.getSUBBRAND();
+        // A missing value is shown as a blank, so it is sorted as one too.
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onFillLayout() {
-        // One row is inflated per sub-brand, in the order the DAO returns them. With a null
+        // Called again after each change of order, so the rows of the previous call go first.
+        linearBrandData.removeViews(firstRowIndex, linearBrandData.getChildCount() - firstRowIndex);
+
+        // One row is inflated per sub-brand, in the order chosen through the headers. With a null
         // parent, the row root's own layout parameters from the XML are not applied, and an empty
         // list adds no rows.
-        for (NotBuyBrandObject object : notBuyBrandObjects) {
+        for (NotBuyBrandObject object : getSortedObjects()) {
             View view = getLayoutInflater().inflate(R.layout.row_notbuybrand, null);
             SkyTextView txtPrlin = (SkyTextView) view.findViewById(R.id.txtPrlin);
             SkyTextView txtBrand = (SkyTextView) view.findViewById(R.id.txtBrand);
